The refund/return row hands every field back as raw text, so each screen that uses it repeats the same work. It converts price, quantity and refund amount to numbers by hand. It compares the state code as a string. It reads the refund flag with its own parsing rule. It also has to work out which of the two ids is filled in. The row should offer safe, typed readings of these values that never throw on missing or malformed text. The existing text getters, setters and JSON property set must stay exactly as they are.

The class is a plain bean of twelve String fields, each with a getter and setter that pass the text straight through. The header comment says so openly: parsing and null checks fall to the caller. That keeps the JSON binding trivial, since the list is built by parsing an items array straight into this type. It also means that every consumer of a row has to carry its own interpretation of the values, and the interpretation is spread across the adapter code.

In the list adapter, the state is tested with "0".equals(entity.getState()) and "4".equals(entity.getState()). The refund flag is read with Boolean.parseBoolean(entity.getIsCanRefund()). The id passed to click listeners is chosen between getRefundid() and getReturnId() depending on the list type. Price and quantity are only concatenated into labels today. The moment anyone needs a total or a comparison, they will have to parse "12.50" or "3" themselves and decide what to do with null, blank or junk text. The row is the one place that knows what each field means, so the readings belong here.

The central constraint is that the bean contract must not move. The JSON library discovers properties through getters and setters. If I add a method called getPriceValue or isRefundable, serialisation would grow new properties, and introspection could treat them as part of the shape. So none of the new readings use the get or is prefixes. They are priceValue(), quantityValue(), customAmountValue(), stateIs(String), canRefund(), hasRefundId(), hasReturnId() and backId(). A private static isBlank helper takes an argument, and private methods are not bean properties either. I note this in the class comment so nobody later "tidies" them into getters.

An alternative would be to change the field types to BigDecimal, int and boolean. That would break every caller that concatenates getPrice() into a label or passes getState() around. It could also fail deserialisation when the server sends something unexpected. Keeping the text as the source of truth and layering parsed readings on top is the only shape that leaves every existing call compiling and returning what it returns today.

For the numeric readings I use BigDecimal for price and the refund amount. These are money values, and a double would turn "0.10" into something that does not print back cleanly. The quantity becomes an Integer. All three return null rather than a default when the text is null, blank or not a number. A zero would be indistinguishable from a real zero quantity or a free item, and throwing would push try/catch back into the adapter, which is what this change is meant to remove. The text is trimmed before parsing so that " 3 " still reads as 3.

Some worked values. Today a price of "12.50" is shown as "¥ 12.50", and that stays. priceValue() additionally yields the BigDecimal 12.50 with its scale intact. A price of "" or null gives null from priceValue(), while getPrice() still gives "" or null exactly as before. A quantity of "3" gives 3. A quantity of "abc" gives null instead of a NumberFormatException from Integer.valueOf. So does "2.0", because the quantity is parsed as a whole number and a decimal string is not one. That edge deserves a test so the rule is deliberate.

For the state I add stateIs(String code), not named constants for "0" and "4". The codes probably mean things like awaiting the seller's decision, but this class has never fixed their meaning. Inventing names for them would put guesses into the model. stateIs compares trimmed text, and a null state or null code matches nothing. So stateIs("0") is true for "0" and " 0", and false for null. The existing comment about state and statestr being set independently stays true, so I leave it.

The refund flag is the most delicate case. The adapter already uses Boolean.parseBoolean on the raw text. If canRefund() used a different rule, for example also accepting "1" or trimming, a caller moving from the inline check to the helper would silently change behaviour. So canRefund() is exactly Boolean.parseBoolean(isCanRefund). "true" and "TRUE" give true. "1", " true", null and anything else give false. The field comment said the class does not fix the accepted values, and that becomes false once canRefund() exists, so I rewrite it to state the rule.

The two ids get hasRefundId() and hasReturnId(), where blank text counts as absent, plus backId(). backId returns refundid when it is filled in, otherwise returnId, otherwise null. With refundid null and returnId "R9" it yields "R9". With refundid "F1" and returnId "R9" it yields "F1". The row does not know which list it belongs to. The adapter decides that from its backType, so the comment on backId says that a caller who knows the list type should keep asking for the matching id directly. I am not replacing the adapter's choice, only giving code without a backType a sensible answer.

The header comment needs rewriting. It currently says parsing falls to the caller, and after this change that is only true of the getters. The new text says the getters still return exactly what was set, so the raw text stays available for binding and display. It says the parsed readings return null or false instead of throwing. It also says the id helpers only report which id is present and still require neither. The class Javadoc gains the note about the naming convention and says the JSON shape stays the twelve declared text properties.

The only new import is java.math.BigDecimal. Integer, Boolean and NumberFormatException come from java.lang. I place the import after the package line, in the usual style. Each new reading sits directly after the setter of the field it reads, with the id helpers together after setReturnId, so the pairing of raw and parsed access stays obvious when scrolling. The three private static helpers go at the bottom of the class, after canRefund().

Nothing a caller sees today changes. Every getter and setter keeps its name, signature and behaviour, and the JSON property set is unchanged because no new method matches the get or is pattern with no arguments. The adapter code compiles as it is. Moving it onto the helpers is a separate, optional step.

Tests should pin down the following. Each parsed reading returns null for null, "", "   " and a non-numeric string, and the exact value for well-formed text with and without surrounding spaces. The quantity parse rejects "2.0". The price reading keeps scale, so "12.50" compares equal to new BigDecimal("12.50"). canRefund() agrees with Boolean.parseBoolean on "true", "True", "1", " true" and null. stateIs handles null on either side. backId covers all four combinations of present and absent ids, including blank strings. A round trip through the JSON parser should confirm that no extra properties appear and that every field still binds.

@@ -1,14 +1,22 @@
 /*
  * Flat mutable row for one refund or return, filled through setters and read through getters.
  * Every field is a String that starts null, including price, quantity, amounts, states and
- * isCanRefund, so parsing and null checks fall to the caller. Getters return exactly what was set,
- * with no defaulting or conversion. Both refundid and returnId are kept, and nothing here requires
- * either of them to be present.
+ * isCanRefund. Getters return exactly what was set, with no defaulting or conversion, so the
+ * raw text stays available to the JSON binding and to display code. Alongside them the row
+ * offers parsed readings of the numeric fields, the state code and the refund flag, which
+ * return null or false rather than throwing when the text is absent or malformed. Both refundid
+ * and returnId are kept, and nothing here requires either of them to be present; the id helpers
+ * only report which one is filled in.
  */
 package com.dormelia.entity;
 
+import java.math.BigDecimal;
+
 /**
  * One refund or return in the seller's list.
+ * <p>
+ * The parsed readings are deliberately not named as bean getters, so JSON binding keeps seeing
+ * exactly the twelve text properties declared below.
  */
 public class ProductBackOrderListEntity {
     /**
@@ -29,7 +37,8 @@
     private String state;
     private String statestr;
     /**
-     * Stored as text rather than a boolean; this class does not fix its accepted values.
+     * Stored as text rather than a boolean and kept as set; canRefund() reads it the way
+     * Boolean.parseBoolean does, so only "true" in any letter case counts as true.
      */
     private String isCanRefund;
 
@@ -52,6 +61,32 @@
         this.returnId = returnId;
     }
 
+    /**
+     * Whether a refund id was filled in; blank text counts as absent.
+     */
+    public boolean hasRefundId() {
+        return !isBlank(refundid);
+    }
+
+    /**
+     * Whether a return id was filled in; blank text counts as absent.
+     */
+    public boolean hasReturnId() {
+        return !isBlank(returnId);
+    }
+
+    /**
+     * The id of this row: refundid when it is filled in, otherwise returnId, otherwise null.
+     * When both are present the refund id wins, so callers that know the list type should keep
+     * asking for the matching id directly.
+     */
+    public String backId() {
+        if (hasRefundId()) {
+            return refundid;
+        }
+        return hasReturnId() ? returnId : null;
+    }
+
     public String getBuyerAccount() {
         return buyerAccount;
     }
@@ -92,6 +127,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is absent or not a decimal.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -100,6 +142,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole number, or null when it is absent or not an integer.
+     */
+    public Integer quantityValue() {
+        return parseInteger(quantity);
+    }
+
     public String getCustomAmount() {
         return customAmount;
     }
@@ -108,6 +157,13 @@
         this.customAmount = customAmount;
     }
 
+    /**
+     * The refund amount as a number, or null when it is absent or not a decimal.
+     */
+    public BigDecimal customAmountValue() {
+        return parseDecimal(customAmount);
+    }
+
     public String getState() {
         return state;
     }
@@ -116,6 +172,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether the state code equals the given code, ignoring surrounding whitespace.
+     * A null state or a null code matches nothing.
+     */
+    public boolean stateIs(String code) {
+        return state != null && code != null && state.trim().equals(code.trim());
+    }
+
     public String getStatestr() {
         return statestr;
     }
@@ -131,4 +195,37 @@
     public void setIsCanRefund(String isCanRefund) {
         this.isCanRefund = isCanRefund;
     }
+
+    /**
+     * Whether the row may still be refunded, read exactly as Boolean.parseBoolean reads it.
+     */
+    public boolean canRefund() {
+        return Boolean.parseBoolean(isCanRefund);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
